Subclasses of the visitor can replace how a single part of a FLWOR, if or typeswitch expression is walked, but not how a part of a quantified expression, a transform expression or a typeswitch case clause is walked. To treat only the satisfies test, the modify expression or a case's result differently, a subclass has to rewrite the whole visit method, including the Functor calls around it.

Give these three node kinds the same per-part override points. Subclasses that override nothing new must see exactly the same nodes in the same order as today.

The header comment states the design: FLWOR, if and typeswitch expressions send their parts through public process hooks that a subclass can override. The visit methods for CaseClause, QuantifiedExpr and TransformExpr don't do this. Each calls accept on its children directly between fPre and fPost, so the only thing a subclass can override is the entire method.

That matters most for these three because each introduces a variable and then has a part that may use it. A case clause has an optional variable name and a return expression, a quantified expression has bindings and a satisfies test, and a transform has copy bindings followed by modify and return expressions. Work such as tracking which names are in scope, or skipping one part, needs to step in between those parts. At present that means copying the body, and a copy that forgets fPre or fPost silently breaks any Functor that relies on the two being paired. The typeswitch case is the oddest: the typeswitch itself has hooks, yet the clauses inside it have none. A visitor elsewhere in the program that makes variable names unique already calls the typeswitch hooks one at a time, so finer control over these parts has a real use.

I follow the pattern the class already has: one public method per part, named process plus the node kind plus the part, taking the whole node and declaring XQueryException. A single pair of callbacks around "the body" would be smaller, but a transform has three parts and a subclass may care about any one of them. Extending Functor is worse still, since every existing implementation would have to grow a method. Passing the node rather than the child also lets an override look at the siblings, for example reading the bindings while handling the satisfies test.

The optional variable name of a case clause needs a decision. The hasVarName check can sit in visit or in the hook. I put it in the hook, so visit stays a plain list of steps and a subclass can act on a clause without a variable too. An override that wants the name must therefore check hasVarName itself, and a short comment there says so.

Take a clause such as case $x as xs:string return $x. Under the present lines the Functor gets fPre for the clause, then the callbacks for the variable name, the sequence type and the return expression, then fPost for the clause. Under the new lines the default hooks make the same accept calls in the same order, so the sequence is identical. Without $x, the name is skipped in both.

Now take some $x in (1, 2) satisfies $x eq 2, with a subclass that wants to leave the test unvisited. Today it has to override visit for QuantifiedExpr and repeat fPre, the visit of the variables and fPost. With the hooks it overrides processQuantifiedSatisfiesExpression with an empty body; the bindings are still walked, and fPre and fPost still bracket the node because they stay in visit.

Exceptions behave as before: one thrown inside a hook passes straight through visit and fPost for that node isn't reached, just as when a child's accept throws now. Subclasses that override visit for one of these nodes without calling super never reach the hooks and are unaffected. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameter type, since it would become an override; that is unlikely but still has to be checked. The header comment's list of node kinds would otherwise be out of date, so it has to name the new ones.

Tests should record the fPre and fPost sequence for all three nodes with a default visitor, including a case clause with and without a variable, and pin the order. A second set should override one hook at a time and confirm that only that part disappears, while the node's own callbacks remain paired.

@@ -3,8 +3,9 @@
  * Functor, calling fPre before any of the node's children are visited and fPost after all of them.
  * Each visit method reaches child nodes by calling their accept with this same visitor, so the
  * whole traversal shares one prePostFunction and one recursion stack. Optional children are
- * checked with their has-methods before being visited. FLWOR, if and typeswitch expressions route
- * their parts through public process hooks that a subclass can override. An XQueryException thrown
+ * checked with their has-methods before being visited. FLWOR, if, typeswitch, quantified and
+ * transform expressions, and the case clauses of a typeswitch, route their parts through public
+ * process hooks that a subclass can override. An XQueryException thrown
  * by the Functor or by a child visit ends the walk at once.
  */
 package com.qualabex.xquery.expr;
@@ -176,12 +177,25 @@
 		prePostFunction.fPre(expression);
 		// The bound variable name is optional and visited first, then the matched type, then the
 		// branch result, which keeps declaration ahead of use.
+		processCaseClauseVarName(expression);
+		processCaseClauseSequenceType(expression);
+		processCaseClauseReturnExpression(expression);
+		prePostFunction.fPost(expression);
+	}
+	
+	public void processCaseClauseVarName(CaseClause expression) throws XQueryException {
+		// Called for every clause, so an override must check for the name itself.
 		if (expression.hasVarName()) {
 			expression.getVarName().accept(this);
 		}
+	}
+	
+	public void processCaseClauseSequenceType(CaseClause expression) throws XQueryException {
 		expression.getSequenceType().accept(this);
+	}
+	
+	public void processCaseClauseReturnExpression(CaseClause expression) throws XQueryException {
 		expression.getReturnExpression().accept(this);
-		prePostFunction.fPost(expression);
 	}
 
 	@Override
@@ -666,9 +680,17 @@
 		prePostFunction.fPre(expression);
 		// Bindings are visited before the satisfies test, so the variables are reported before
 		// their use.
+		processQuantifiedVariables(expression);
+		processQuantifiedSatisfiesExpression(expression);
+		prePostFunction.fPost(expression);
+	}
+	
+	public void processQuantifiedVariables(QuantifiedExpr expression) throws XQueryException {
 		expression.getVariables().accept(this);
+	}
+	
+	public void processQuantifiedSatisfiesExpression(QuantifiedExpr expression) throws XQueryException {
 		expression.getSatisfiesExpression().accept(this);
-		prePostFunction.fPost(expression);
 	}
 
 	@Override
@@ -955,10 +977,22 @@
 		prePostFunction.fPre(expression);
 		// Copy bindings, then the modify expression, then the return expression, matching the
 		// order they are evaluated in.
+		processTransformVariables(expression);
+		processTransformModifyExpression(expression);
+		processTransformReturnExpression(expression);
+		prePostFunction.fPost(expression);
+	}
+	
+	public void processTransformVariables(TransformExpr expression) throws XQueryException {
 		expression.getVariables().accept(this);
+	}
+	
+	public void processTransformModifyExpression(TransformExpr expression) throws XQueryException {
 		expression.getModifyExpression().accept(this);
+	}
+	
+	public void processTransformReturnExpression(TransformExpr expression) throws XQueryException {
 		expression.getReturnExpression().accept(this);
-		prePostFunction.fPost(expression);
 	}
 	
 	@Override
